When the lucky gift rule screen opens without a rule, it sends one request for it. If that request fails, or finishes without delivering a rule, the screen stays without the server's rule text and gift lists. Leaving the app and coming back does not help, because nothing asks again while the same view is alive.

The screen should request the rule again whenever the user returns to it and no rule is known yet. It must not send a second request while one is still running, nor fetch a rule it already has.

The rule is requested in exactly one place today, at the end of `setupLists`, where `rule == null` leads to `loadRule()`. `setupLists` is called from the view creation path, so there is one attempt per view. Inside `loadRule` the success callback stores the result in `rule` and calls `applyRule()`, while the error and completion callbacks are empty. A failure therefore leaves `rule` null and triggers nothing else.

That matters most when the user reacts in the natural way. The user opens the screen on a bad connection, sees no gifts, switches away to fix the network and comes back. The fragment goes through stop and start, but its view normally survives, so `setupLists` does not run again. The screen stays incomplete although the server is now reachable.

The fitting place for the request is `onStart`. It runs after `onViewCreated` on the first start and again on every return to the screen, so one condition covers both the initial load and the repeat. I considered resubscribing directly from the error callback, but without a delay and a limit that would hammer the server while the device is offline. A retry button or an error message would need new layout and texts, which is more than this problem calls for. The limit of my choice is that a user who never leaves the screen after a failure still gets no new attempt.

`onStart` must not start a second request while the first is pending, for example when the user leaves and returns during a slow response. `ruleDisposable` can answer that question, but only if it stops being set once the request has ended. At present neither the error nor the completion callback touches it, so a finished request still looks like a running one. I set it to null in both callbacks and document on the field that non-null means a request is running. Callbacks are delivered through `AndroidSchedulers.mainThread()`, which posts them to the main looper, so they cannot run before the assignment from `subscribe` on the main thread has finished.

Take a fragment opened with no rule whose request fails, followed by one background and foreground cycle. Under the present lines `rule` is null, `ruleDisposable` still holds the finished subscription, and the return sends nothing, so the total is one request. Under the new lines the error callback sets `ruleDisposable` to null, `onStart` finds both fields null and calls `loadRule()`, so the total is two. If the second request succeeds, `rule` is set and `applyRule()` fills the screen.

Now take a slow request that is still pending when the user comes back. `rule` is null but `ruleDisposable` is not, so `onStart` does nothing and the total stays at one. A request that completes without emitting a value behaves like the failed one, because the completion callback also clears the field. After a normal success the completion callback clears it too, but `rule` is then non-null and blocks any further request.

With the request in `onStart`, `setupLists` only has to show a rule that is already known, so its branch shrinks to calling `applyRule()` when `rule` is not null. `LuckyGiftRankDialog` creates the fragment with `newInstance(ruleModel)`, and that call needs no change: a passed rule is still applied during view setup and never fetched. Without a rule, the first request leaves slightly later, at start instead of during view creation. The teardown of the view probably already disposes a pending request and clears `ruleDisposable`; I still have to check this, because a recreated view relies on it to load again.

Tests should count calls to `getLuckyGiftRule()` across lifecycle changes. A failing first response followed by stop and start should give two calls, and so should an empty completion. A response still pending across stop and start should give one call, and so should a successful one. A fragment created with a rule should make no call at all.

@@ -28,6 +28,10 @@
 
 class LuckyGiftRuleFragment : BaseFragment() {
     private var rule: LuckyGiftRuleModel? = null
+    /**
+     * The running rule request. It is non-null only while a request is under way, which is how
+     * onStart tells a pending request from one that has ended without a rule.
+     */
     private var ruleDisposable: Disposable? = null
     private var goldAdapter: GiftRuleAdapter? = null
     private var silverAdapter: GiftRuleAdapter? = null
@@ -82,6 +86,16 @@
         setupLists()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated on the first start and again whenever the user returns to the
+        // screen, so a request that ended without a rule is repeated here. A rule that is already
+        // known, from the arguments or from an earlier response, is not fetched again, and a
+        // request that is still running is left to finish.
+        if (rule == null && ruleDisposable == null)
+            loadRule()
+    }
+
     private fun bindRuleValues(){
         // Each lookup that finds a gift overwrites the field with that gift's coins before the
         // text is formatted, so a gold lamp gift costing 300 shows 300 instead of 500.
@@ -103,17 +117,20 @@
     }
 
     private fun loadRule() {
-        // Fetched on an IO thread and delivered on the main thread; only the success callback
-        // acts, storing the result in rule and then applying it.
+        // Fetched on an IO thread and delivered on the main thread. The success callback stores
+        // the result in rule and then applies it; the error and completion callbacks mark the
+        // request as ended.
         ruleDisposable = ApiManager.api.getLuckyGiftRule().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 this@LuckyGiftRuleFragment.rule = it
                 applyRule()
             }, {
-
+                // rule is still null after a failed request, so the next onStart asks again.
+                ruleDisposable = null
             }, {
-
+                // Also reached when no rule was delivered; onStart then asks again as well.
+                ruleDisposable = null
             }, {
 
             })
@@ -135,11 +152,9 @@
         view?.findViewById<RecyclerView>(R.id.copper_rule_rv)?.layoutManager =
             LinearLayoutManager(context)
         view?.findViewById<RecyclerView>(R.id.copper_rule_rv)?.adapter = copperAdapter
-        // A rule passed in the arguments is shown at once; without one the rule is fetched and
-        // applied when it arrives.
-        if (rule == null)
-            loadRule()
-        else
+        // A rule that is already known is shown at once; without one onStart requests the rule,
+        // and it is applied when it arrives.
+        if (rule != null)
             applyRule()
     }
 
